When routing or advanced profile settings cannot be loaded, applied or saved, the application log says little or nothing at normal levels. A failed load only shows up at debug level and as a raw trace on standard error. A missing session context, a missing settings object, and errors from applying or saving leave no record here. Each of these failures should be recorded in the log with its cause. What users see must stay the same.

The load path is the weakest spot. When getRoutingAdminObject catches an exception, it writes a fixed line and ex.getMessage() only if debug is enabled, then calls ex.printStackTrace() and returns null. On an installation running at a normal level, the log therefore holds nothing, and the trace lands on standard error with no logger name or timestamp. The branch for a null webConfigContext is quieter still: the method simply falls through with a null object, so a missing context leaves no explanation at all.

The apply path has the same gap. If applyAdminObjectBean or saveProfile returns a non-empty table, onApply hands it back without logging which of the two steps produced it. If there is no routingAdminObject, the block that sets modified from isModified is skipped and nothing says that the submitted values had no object to act on. I want one record for each of these outcomes.

I use s_log.error with the exception as second argument for the load failure, since that keeps the message and the whole trace together in one entry, and I name ROUTING_ADMIN_CLASS in it. Keeping printStackTrace as well would report the same failure twice, so it goes; anyone watching standard error for that trace has to look in the log instead. The other cases are warnings: an expired session can probably cause the missing context or object, and apply or save errors are returned to the user anyway. None of these calls needs an isDebugEnabled guard, because they run only on failure. While there, I correct the method name in the exit message, which says getAuthAdminObject although the method is getRoutingAdminObject.

Take a NullPointerException without a message, thrown while the object is being built. At debug level the present code logs the fixed line and then "null"; at info level it logs nothing. With the new code both levels get an error entry carrying the class name and the stack trace, and the method still returns null. Or take saveProfile returning a table with one entry, k mapped to "write failed". Today that table is returned silently; now a warning containing {k=write failed} precedes the same return. An empty or null table still produces no warning.

Control flow, return values and the tables handed back do not move, and the class keeps its name, which matters because the path net/profile/advanced resolves to RoutingController by name. A test could attach an appender to the logger and check three things: a load exception gives one error event with its throwable attached, a null context gives one warning, and a failing save gives a warning naming the save step while the same table comes back. Whether saveProfile already logs its own errors still has to be checked; if it does, the entry here repeats some detail but still shows which step stopped the request.

@@ -199,6 +199,8 @@
 			// Taken after the checkbox resets above, so those resets count toward deciding
 			// whether to apply and save.
 			modified = routingAdminObject.isModified(currentPage);
+		} else {
+			s_log.warn("RoutingController : onApply() : no routing admin object in session, nothing to apply");
 		}
 
 		// Applies and saves only when validation passed and the bean reports changes. If applying
@@ -209,10 +211,16 @@
 				Hashtable errs = applyAdminObjectBean(pageInfo,
 						routingAdminObject);
 				if ((errs != null) && !errs.isEmpty()) {
+					s_log.warn(new StringBuffer().append(
+							"RoutingController : onApply() : applying the changes failed, errors = ")
+							.append(errs).toString());
 					return errs;
 				}
 				errs = saveProfile(pageInfo);
 				if ((errs != null) && !errs.isEmpty()) {
+					s_log.warn(new StringBuffer().append(
+							"RoutingController : onApply() : saving the profile failed, errors = ")
+							.append(errs).toString());
 					return errs;
 				}
 			}
@@ -391,21 +399,23 @@
 					authAdminObject.initialize();
 					authAdminObject
 					.setLocale(NLSUtil.getClientLocale(request));
+				} else {
+					// Without a context no object can be built, and callers see a null object.
+					s_log.warn(new StringBuffer().append(
+							"RoutingController : getRoutingAdminObject() : no context in session under ")
+							.append(CONTEXT_ATTR).toString());
 				}
 			}
 		} catch (Exception ex) {
-			if (s_log.isDebugEnabled()) {
-				s_log
-				.debug("RoutingController : getAuthAdminObject() : Exception occured ");
-				s_log.debug(ex.getMessage());
-			}
-			// The failure is only logged and printed, and callers see a null object.
-			ex.printStackTrace();
+			// The failure is only logged, with its stack trace, and callers see a null object.
+			s_log.error(new StringBuffer().append(
+					"RoutingController : getRoutingAdminObject() : could not obtain ")
+					.append(ROUTING_ADMIN_CLASS).toString(), ex);
 			authAdminObject = null;
 		}
 
 		if (s_log.isDebugEnabled())
-			s_log.debug("RoutingController : getAuthAdminObject() : OUT");
+			s_log.debug("RoutingController : getRoutingAdminObject() : OUT");
 		return authAdminObject;
 	}
 
